Choosing the selected variation for a modularity group currently does work for every variation in the group, even when the first one already decides the answer. It looks up each variation's local quantity and creates a result object for each, although only one is returned. The choice should cost no more than it needs, because it probably runs for many courses whenever a menu is shown. The variation returned must stay the same in every case.

`invoke` starts by calling `toVariationSelection`, which maps the whole `courseModularity.variations` list. For each entry it calls `getLocalQuantity`, which looks for a matching selected course, and allocates a `Variation`. Only then does the priority chain run, and it returns one of those objects or a fresh default. All the other objects are garbage straight away, and a local selection at the front of the list saves none of the quantity lookups. The group state step also reads `state.groups[groupIndex]` again for each variation it tests. The provider is supplied through dependency injection and passed on to the recipe modularity filter, so it probably runs once per modular course each time a menu is filtered.

The priority checks do not need a `Variation` at all. The index and the remote flag are already on `CourseModularity.Variation`, and the local check only needs the quantity. I therefore run the same `find` chain over the source list and build the result once, from the winner. Because `find` stops at its first match, the quantity lookups stop there too. I considered indexing `selectedCourses` by course index in a map, but that allocates on every call and the lists are probably short. A lazy sequence would also stop early, but it would still allocate a `Variation` for each element it visits, and each later step in the chain would repeat the mapping.

Take variations 3, 5 and 7 with default 3, a selected course 3 with quantity 2, and a group state that holds 5 under key 3. The present code does three quantity lookups, creates three objects and returns course 3 with quantity 2. The new code finds course 3 on the first lookup, looks its quantity up once more for the result, and creates one object with the same values. With no selected courses and the same group state, both versions return course 5 with quantity 0. The present code creates three objects for that and the new code creates one, at the price of a fourth quantity lookup. That single repeated lookup is the worst extra cost.

The winner's quantity has to be looked up even when the group state or the remote flag decides. Writing 0 there would look harmless, but a quantity below zero also fails the local check, and today it is carried into the result, so I keep it. The local check must remain strictly greater than zero to agree with `isLocallySelected`. The group state is still read only after the local check fails, but now once instead of once per variation. The header comment says every variation is paired with its quantity first, so it has to change as well.

Tests should pin the order of the four outcomes: local quantity over group state, group state over remote flag, remote flag over default, and the default with quantity 0 when nothing matches. One more case should have two variations with positive quantities and expect the first in list order.

@@ -1,8 +1,7 @@
 /*
  * Decides which variation of a course's modularity group counts as chosen by weighing local
- * quantities, the recipe's group state and the remote selection flag. Each variation is first
- * paired with its local quantity from the selected courses. Then the first match in a fixed
- * priority order wins.
+ * quantities, the recipe's group state and the remote selection flag. The first match in a fixed
+ * priority order wins, and only that match is turned into a result with its local quantity.
  */
 package com.zendemex.core.food.recipecustomization.api.domain.provider
 
@@ -52,26 +51,23 @@
         state: RecipeModularityState,
         selectedCourses: List<SelectedCourse>
     ): Variation {
-        val variations = courseModularity.variations.toVariationSelection(selectedCourses)
+        val variations = courseModularity.variations
         // The default variation's index serves as the key into state.groups for this group.
         val groupIndex = courseModularity.defaultVariation.index
 
         // Priority: a positive local quantity, then the index stored in state.groups, then the
         // remote flag, then the default with quantity 0. For example, course 3 with quantity 2
         // wins even when state.groups holds 5.
-        return variations.find { it.isLocallySelected }
-            ?: variations.find { it.courseIndex == state.groups[groupIndex] }
-            ?: variations.find { it.isRemotelySelected }
-            ?: Variation(courseModularity.defaultVariation.index, 0, false)
-    }
+        val selected = variations.find { getLocalQuantity(it, selectedCourses) > 0 }
+            ?: state.groups[groupIndex].let { storedIndex -> variations.find { it.index == storedIndex } }
+            ?: variations.find { it.isSelected }
+            ?: return Variation(groupIndex, 0, false)
 
-    private fun List<CourseModularity.Variation>.toVariationSelection(
-        selectedCourses: List<SelectedCourse>
-    ): List<Variation> = map { variation ->
-        Variation(
-            courseIndex = variation.index,
-            quantity = getLocalQuantity(variation, selectedCourses),
-            isRemotelySelected = variation.isSelected
+        // Only the winner becomes a Variation, so the other candidates allocate nothing.
+        return Variation(
+            courseIndex = selected.index,
+            quantity = getLocalQuantity(selected, selectedCourses),
+            isRemotelySelected = selected.isSelected
         )
     }
 
